QuizSelectionView can tell a screen that some answer is checked, but not which one, so the screen has to track the choice itself. Let callers read the current position and pass it back to setChecked, including when nothing is checked, which throws today.

isChecked() walks buttons and returns true at the first checked one, so it finds the position and then discards it. A screen that wants to save and restore the choice has to remember what the listener last reported. The way back has a gap too: setChecked indexes buttons directly, so "no answer" has no valid argument, and -1 throws ArrayIndexOutOfBoundsException.

I add getCheckedPosition(), which reads the position from the buttons themselves. Storing the last position in a field from the listener callback would be the alternative, but that field would have to be kept in step with every clear, while the buttons already hold the state. indexOfFirst gives -1 when nothing matches, and that is the value of NO_POSITION, so the constant serves as the "none" result. isChecked() then becomes a comparison with NO_POSITION, so the two functions cannot disagree.

With the second button checked, isChecked() gives true today and still does, and getCheckedPosition() gives 1. With nothing checked, isChecked() stays false and the position is NO_POSITION. setChecked(1) still checks the second button, while setChecked(-1) now goes to clearCheck() instead of throwing. I accept only that one extra value: setChecked(3) or setChecked(-2) is still a caller mistake and still throws, so the comment there needs to say "any other position".

A hidden third button that is still checked already counts for isChecked(), so it has to yield 2 here as well, and I document that. A test should pin down positions 0 to 2, the empty case, that hidden button, and a round trip through setChecked for each value. It should also check what listener receives when setChecked(NO_POSITION) clears an existing choice, because that depends on how RadioGroup reports the clearing; it is probably the same as for a direct clearCheck() call, which the quiz screen already makes.

@@ -98,12 +98,16 @@
      * A hidden third button that is still checked counts as checked.
      */
     fun isChecked(): Boolean {
-        buttons.forEach {
-            if (it.isChecked) {
-                return true
-            }
-        }
-        return false
+        return getCheckedPosition() != NO_POSITION
+    }
+
+    /**
+     * Position of the checked answer, 0 to 2, or NO_POSITION when none is checked. As in
+     * isChecked, a hidden third button that is still checked counts.
+     */
+    fun getCheckedPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return buttons.indexOfFirst { it.isChecked }
     }
 
     @Throws(java.lang.IllegalArgumentException::class)
@@ -167,7 +171,12 @@
     }
 
     fun setChecked(position: Int) {
-        // check fires onAnswerChecked, so listener receives this position too; any position
+        // Accepts every result of getCheckedPosition, so NO_POSITION clears the answer.
+        if (position == NO_POSITION) {
+            clearCheck()
+            return
+        }
+        // check fires onAnswerChecked, so listener receives this position too; any other position
         // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         radioGroup.check(buttons[position].id)
     }
